Opening a private chat can crash when a single shared-post message carries post data this row cannot read. This happens when the content is not a shared post at all, when the post JSON is malformed, or when it decodes to nothing. Today any of these throws out of the row's bind and takes the whole conversation down.

Such a message should instead appear as an empty post card, like one with no post data. That card must not keep texts, click targets or video links from whatever message the recycled row showed before.

At present, bind casts chatMessage.getMessage().getContent() straight to PostTranspondMessage. It checks getPostTranspond() against null. Then it hands the string to new Gson().fromJson and immediately calls getUUID() on the result. The comments spell out three ways this fails. Content of another type throws ClassCastException. Null content throws NullPointerException. Malformed JSON makes Gson throw JsonSyntaxException. None of these are caught, so they leave bind.

There is a fourth failure the comments do not mention. When the post string is empty, or is the literal text null, Gson probably returns null rather than throwing. The very next line then dereferences that null through postTranspondMessageBean.getUUID(). So a payload that passes the existing null check can still crash.

In a RecyclerView an exception from bind is not contained to one row. It unwinds through layout and, unless something higher up catches it, ends the screen. Every time the user reopens the conversation, the same bad message crashes it again. That is why I treat this as a real defect rather than a cosmetic one. The data comes from the messaging layer and from whatever client sent it, so this row cannot assume it is well formed.

The row already has a defined look for "no post data": the else branch clears the uuid tag and click listener on ll_postTrans and hides ll_image and ll_video. The natural fix is to route every unreadable case into that same state. I do not want to invent a new error presentation.

I will pull the reading into one small private method, readPostBean, which returns null for all of the bad cases. It uses an instanceof test on the content, which also covers null content, since instanceof is false for null. It skips empty post strings with TextUtil.isEmpty, which the file already uses on URL strings. I am assuming getPostTranspond() returns a String, which is probably so given it goes straight into fromJson beside a class literal. The Gson call sits in a try that catches JsonParseException, and a null from Gson falls out naturally as null. bind then only has to ask whether it got a bean.

I catch JsonParseException rather than JsonSyntaxException because the former is the parent of both JsonSyntaxException and JsonIOException. It covers every parse failure Gson reports for a string input. A JSON array or a bare number where an object is expected surfaces as JsonSyntaxException too, so it is covered. I deliberately do not catch RuntimeException broadly, because that would hide real bugs in the bean mapping.

An alternative is to wrap the whole of bind in a try/catch. I reject it. It would leave the row half filled: avatar and time drawn, but visibility of ll_image and ll_video left at whatever the recycled holder last had. It would also swallow failures that have nothing to do with the payload. Another option is to keep the cast and add separate null checks at each step. That duplicates the reset logic in several branches. One reader method plus one reset method keeps bind's shape as it is: one if for the good path, one else for the empty card.

The reset itself moves into showEmptyPost. It keeps what the else branch does today: clear the uuid tag and the click listener on ll_postTrans, and hide ll_image and ll_video. It also clears tv_post_message and tv_post_video_message, and removes the image and video URL tags and the click listener from fl_start_video. Those containers are hidden, so the extra clearing is not visible on its own. But this row is recycled, and a card that should represent "no post" should not carry the previous message's video URL or title in its views. Otherwise any later change to visibility would resurface a stale post. tv_title stays untouched in this branch, as it does today, because the heading is only set when post data exists.

Concretely, take a message whose post string is a truncated object such as an opening brace followed by a quoted key and a colon. Today Gson throws JsonSyntaxException inside bind and the conversation fails to open. With the new lines, readPostBean catches it and returns null. bind calls showEmptyPost, the card shows with both containers gone and no tap target, setMsgStatus still draws the status icon, and the list carries on. Now take a message whose post string is empty. Today fromJson returns null and getUUID() throws NullPointerException. With the new lines, TextUtil.isEmpty short-circuits before Gson, and the result is the same empty card.

The good path does not change. For a well-formed payload with a non-empty video URL, bind still tags ll_postTrans with the UUID and attaches toPostDetailActListener. It still shows ll_video, tags fl_start_video with the image and video URLs, attaches toVideoViewActListener, and loads the cover. The image branch and the heading text are likewise untouched. The long-press listener, the avatar and the time are set before any of this, exactly as before. setMsgStatus still runs after both branches.

The comments need to follow the code. The two comments that say a wrong content type or malformed JSON throws out of bind become false, so I replace them with one that says these cases draw an empty card. The remark about the uuid tag moves along with the line it describes. The class header comment gets a sentence saying unreadable content is drawn as an empty card. The import for JsonParseException is the only new import. Gson and PostTranspondMessage are both still used, now inside the reader method. No public field or constructor changes, so the adapter's construction of this holder and the ButterKnife bindings keep working unchanged.

A test should bind this holder in turn with content of another message type, with null content, with an empty post string, with malformed JSON, and with the literal JSON null. In each case bind should return normally and leave ll_image and ll_video GONE, with no click listener on ll_postTrans. A second case should bind a valid video post and then an invalid one to the same holder. It should check that fl_start_video no longer holds the video URL tag and that the message texts are cleared. A third should confirm that a valid image post still shows ll_image with its title.

@@ -3,7 +3,8 @@
  * tags the avatar and the post card so the chat manager's shared listeners can act on this row.
  * After filling the avatar and sent time, it decodes the post JSON carried in the message content
  * with Gson. From that bean it chooses between a video layout and an image layout and sets the
- * click targets that open the post or the video. Finally it has the manager draw the send status.
+ * click targets that open the post or the video. Content that is not a shared post, or whose JSON
+ * cannot be decoded, is drawn as an empty card. Finally it has the manager draw the send status.
  */
 package adapter.privateChat.viewHolder.right;
 
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltadex.R;
 
 import network.ParserJson;
@@ -104,16 +106,13 @@
         }
         String time = TimeUtils.getNewChatTime(chatMessage.getMessage().getSentTime());
         tv_msgTime.setText(time);
-        // Assumes the content is a PostTranspondMessage. Other content types throw
-        // ClassCastException, and null content throws NullPointerException on the next line.
-        PostTranspondMessage postTranspondMessage = (PostTranspondMessage) chatMessage.getMessage().getContent();
-        // When getPostTranspond() is null, the card's content is hidden and the uuid tag and
-        // click listener on ll_postTrans are cleared.
-        if (postTranspondMessage.getPostTranspond() != null) {
-            // Malformed JSON makes Gson throw JsonSyntaxException, which propagates out of bind.
-            // The UUID is then stored under tag_uuid_private on the same view that gets
+        // readPostBean returns null when the content is not a PostTranspondMessage, carries no post
+        // JSON, or carries JSON that Gson cannot decode. All of those draw an empty card through
+        // showEmptyPost instead of throwing out of bind and taking the chat list down with it.
+        PostTranspondMessageBean postTranspondMessageBean = readPostBean(chatMessage);
+        if (postTranspondMessageBean != null) {
+            // The UUID is stored under tag_uuid_private on the same view that gets
             // toPostDetailActListener.
-            PostTranspondMessageBean postTranspondMessageBean = new Gson().fromJson(postTranspondMessage.getPostTranspond(), PostTranspondMessageBean.class);
             ll_postTrans.setTag(R.id.tag_uuid_private, postTranspondMessageBean.getUUID());
             ll_postTrans.setOnClickListener(privateChatManager.toPostDetailActListener);
             // A non-empty video URL picks the video layout whatever the image URL is. For example,
@@ -146,12 +145,48 @@
             // ParserJson.getValMap with this key.
             tv_title.setText(ParserJson.getValMap("i_shared_a_post_with_you！"));
         } else {
-            ll_postTrans.setTag(R.id.tag_uuid_private, null);
-            ll_postTrans.setOnClickListener(null);
-            ll_image.setVisibility(View.GONE);
-            ll_video.setVisibility(View.GONE);
+            showEmptyPost();
         }
         // Runs on both branches, so the status icon is refreshed on every bind.
         privateChatManager.setMsgStatus(iv_status, chatMessage);
     }
+
+    /**
+     * Reads the shared post carried by the message. Returns null when the content is not a
+     * PostTranspondMessage (including null content), when it has no post JSON, or when the JSON
+     * cannot be decoded into a PostTranspondMessageBean.
+     */
+    private PostTranspondMessageBean readPostBean(ChatMessage chatMessage) {
+        Object content = chatMessage.getMessage().getContent();
+        if (!(content instanceof PostTranspondMessage)) {
+            return null;
+        }
+        String postTranspond = ((PostTranspondMessage) content).getPostTranspond();
+        if (TextUtil.isEmpty(postTranspond)) {
+            return null;
+        }
+        try {
+            // fromJson may itself return null, for example for the JSON literal null.
+            return new Gson().fromJson(postTranspond, PostTranspondMessageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the card for a message without readable post data. Besides hiding both layouts and
+     * dropping the post click target, it clears the texts and video tags so a recycled holder
+     * keeps nothing from the post it showed before.
+     */
+    private void showEmptyPost() {
+        ll_postTrans.setTag(R.id.tag_uuid_private, null);
+        ll_postTrans.setOnClickListener(null);
+        ll_image.setVisibility(View.GONE);
+        ll_video.setVisibility(View.GONE);
+        tv_post_message.setText(null);
+        tv_post_video_message.setText(null);
+        fl_start_video.setTag(R.id.tag_img_url_private, null);
+        fl_start_video.setTag(R.id.tag_video_url_private, null);
+        fl_start_video.setOnClickListener(null);
+    }
 }
